Comment rows in the post details list report the comment position they had when they were last bound. After a comment is removed, the rows below it slide up without being bound again, so a like or a flag on one of them reports the comment that used to be there. That means a vote or flag can land on the wrong comment. Taps should always report the row's current position. The adapter should also let the screen add a newly posted comment, look a comment up by id, remove one by id and count the comments, without working out row arithmetic itself.

Today each comment row gets its click handlers inside `CommentHolder.bind`, which takes the comment and a `position` that `onBindViewHolder` works out as `position - offset()`. The like handler and the flag handler both capture that integer. The like handler passes it to `onCommentVote` and the flag handler passes it to `setSelection`. The number is frozen at the moment of binding.

That is only safe while every row keeps its place or is bound again. `removeCommentAt` does `items.remove(position + offset())` followed by `notifyItemRemoved(position + offset())`. RecyclerView answers a removal notice by moving the rows below the gap up. It does not call `onBindViewHolder` again for them. Their lambdas still hold the old comment position, which is now one too high.

Here is a concrete case in the post-and-comments form. The post is at row 0 and comments A, B and C are at rows 1, 2 and 3, so B was bound with comment position 1. The screen calls `removeCommentAt(0)`, which removes row 1 and notifies row 1. B now sits at row 1, which is comment position 0. If the member taps like on B, the handler still sends `onCommentVote(true, 1)`, and comment position 1 is now C. Flagging B would likewise call `setSelection(widget, 1)`. Whatever the screen does with that position, it acts on the wrong comment. Only the delete and profile handlers are unaffected, because they use the comment object the row holds.

The fix I want is for the row to ask where it is at the moment of the tap. A `ViewHolder` already knows this through `getAdapterPosition()`, which accounts for pending moves and removals. I will add a small helper in `CommentHolder`, `currentCommentPosition()`. It takes the holder's adapter position and subtracts `offset()`. It returns -1 when the holder has no position (`RecyclerView.NO_POSITION`, for instance while a full `notifyDataSetChanged` from `clear` is pending) or when the position would fall on the post row. With that in place, `bind` no longer needs the `position` parameter, and `onBindViewHolder` just hands over the comment.

The code suggests another option: call `notifyItemRangeChanged` on everything below the removed row, so those rows are bound again and capture fresh positions. I prefer not to. It redraws rows whose content did not change. It also leaves the same trap for any future insert in the middle of the list, and it still depends on the bind happening before the next tap. Resolving the position at tap time is correct no matter which notice came before. I am using `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView version, and this adapter has no nested or concatenated adapters that would make the two differ.

I am keeping the handlers set in `bind`, after `socialWidget.bindComment`, just as now. I do not know for certain that `bindComment` leaves the widget's like and flag listeners alone. Moving them into the constructor could let a later bind wipe them. Setting them on each bind keeps their order relative to `bindComment` unchanged. Only what the lambdas read changes. The captured `comment` stays as the source of the id for flagging and deleting. That is still right, because the only way this adapter changes a row's comment is `updateComment`, and that notifies the row and rebinds it.

There is one behavioural edge. When `currentCommentPosition()` returns -1, a like tap neither toggles the widget nor votes, and a flag tap neither selects nor opens the dialog. Today such a tap would go through with a stale number. Doing nothing is better than acting on the wrong comment, and the window is very short: only while the row is leaving the list or a full refresh is pending. For likes, the check has to come before `toggleLike()`, so the widget does not flip without a vote being sent.

The second half of the request is the missing id-based API. The screen's `confirmDeleteComment` only receives a comment id, yet the only removal entry point takes a comment position. The screen has to keep its own mapping from id to position, which is exactly the kind of number that goes stale after a removal. I will add `findCommentPosition(int commentId)`. It scans from `offset()` like `updateComment` does, skips null rows, and returns the comment position of the first match or -1. I will also add `removeComment(int commentId)`, which uses it and calls `removeCommentAt`, so the remove-then-notify pairing lives in one place. It returns false and notifies nothing when no row has that id. `updateComment` replaces every row with the id, but removal deliberately takes only the first: removing several rows by one id would be surprising, and ids are expected to be unique anyway.

For a freshly posted comment, the screen currently has only `addItems`, which appends a list, or `clear` plus `addItems`, which redraws everything. I will add `addComment(Comment)`, which appends one row and sends `notifyItemInserted` for it. There is one trap. In the post-and-comments form, an empty list would put the comment at row 0, and `getItemViewType` would call that row `TYPE_NEWS`. `onBindViewHolder` would then cast a Comment to News and fail. To avoid this, when `hasNews` is true and the list is empty, `addComment` first inserts a null post place and notifies row 0. That is the same state `updateNews(null)` leaves behind, and the post branch of `onBindViewHolder` already tolerates a null post. In the comments-only form, the comment simply becomes row 0.

I am also adding `getCommentCount()`, which returns `items.size() - offset()`, clamped at 0 so an empty post-form list does not report -1. It lets the screen check bounds before calling `removeCommentAt` or `refreshCommentAt` without knowing whether a post row exists.

Some comments have to change so they stay true. The file header should say that comment rows look up their position when tapped. The `CommentListener` Javadoc should say the position passed is the row's position at tap time. The `CommentHolder` Javadoc no longer describes a bind-time position. The comment above the like handler currently says "captured when the row was bound", which would become false. The remark about the post row clearing the selection with null and -1 stays accurate.

Existing callers keep compiling and behave as before. The details screen still builds the adapter through the eight-argument constructor and still calls `clear`, `addItems`, `updateNews`, `refreshCommentAt`, `updateComment` and `removeCommentAt` with unchanged signatures. The comment sheet builds it with null listeners, so `interactive` is false and `bind` returns before any handler is set, exactly as now. `CommentHolder` and its `bind` are private, so changing `bind`'s signature affects nothing outside.

A test should pin down several things. Build a post-form adapter with a post and three comments, call `removeCommentAt(0)`, and check that a like tap on the row that now sits at adapter position 1 calls `onCommentVote` with 0, and that a flag tap calls `setSelection` with 0. `findCommentPosition` should return 1 for the third comment's id after that removal, and -1 for an unknown id. `removeComment` with an unknown id should return false and leave `getItemCount()` unchanged. `addComment` on an empty post-form adapter should produce two rows, with row 0 of `TYPE_NEWS` holding null and row 1 holding the comment, and `getCommentCount()` should then be 1. In the comments-only form, `addComment` should add exactly one row.

@@ -3,7 +3,9 @@
  * CommentListener and ActionsListener. The post, when present, sits at items[0], and offset()
  * turns a comment position into an adapter position. The mutating methods each change items and
  * then send the matching RecyclerView notice, so the list and the view stay in step. Comment rows
- * set their click listeners only when both listeners were given.
+ * set their click listeners only when both listeners were given, and look up their comment
+ * position when tapped rather than when bound, so rows that shift after a removal still report
+ * where they are now.
  */
 package com.prinevel.newsfeed.ui.details;
 
@@ -43,7 +45,8 @@
 
     /**
      * Callbacks for a comment row take comment positions, so the first comment is 0 even when the
-     * post sits above it.
+     * post sits above it. The position is the row's place at the moment of the tap, not at its
+     * last bind, so it stays right after rows above it were removed.
      */
     public interface CommentListener {
         void setSelection(StellarSocialWidget socialWidget, int position);
@@ -149,6 +152,51 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Appends a comment after the last row and notifies that one row. In the post-and-comments
+     * form an empty list first gets an empty post place, as after updateNews(null), so the comment
+     * never lands in the post's row.
+     */
+    public void addComment(StellarNewsfeed.Model.Comment comment) {
+        if (hasNews && items.isEmpty()) {
+            items.add(null);
+            notifyItemInserted(0);
+        }
+        items.add(comment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Number of comment rows, leaving out the post's row. */
+    public int getCommentCount() {
+        return Math.max(0, items.size() - offset());
+    }
+
+    /**
+     * Comment position of the first comment with this id, or -1 when no row holds it; like
+     * updateComment it starts after the post row and skips null rows.
+     */
+    public int findCommentPosition(int commentId) {
+        for (int i = offset(); i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getId() == commentId) {
+                return i - offset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first comment with this id through removeCommentAt; returns false and notifies
+     * nothing when no row holds it.
+     */
+    public boolean removeComment(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
     }
 
     /**
@@ -191,13 +239,15 @@
                 });
             }
         } else {
-            ((CommentHolder) holder).bind((StellarNewsfeed.Model.Comment) items.get(position), position - offset());
+            ((CommentHolder) holder).bind((StellarNewsfeed.Model.Comment) items.get(position));
         }
     }
 
     /**
      * Row for one comment; bind fills its text on every bind and adds the like, delete, profile
-     * and flag handlers only when the list is interactive.
+     * and flag handlers only when the list is interactive. The like and flag handlers read the
+     * row's comment position when tapped, since a removal above the row moves it without a new
+     * bind.
      */
     private class CommentHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
@@ -217,7 +267,20 @@
             socialWidget = itemView.findViewById(R.id.social_widget);
         }
 
-        void bind(final StellarNewsfeed.Model.Comment comment, final int position) {
+        /**
+         * Comment position of this row at the moment of the call: its adapter position less the
+         * post row, or -1 while the row has no place in the list (for example while a full
+         * refresh is pending).
+         */
+        private int currentCommentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < offset()) {
+                return -1;
+            }
+            return adapterPosition - offset();
+        }
+
+        void bind(final StellarNewsfeed.Model.Comment comment) {
             NewsViewHolder.showAuthor(avatarView, comment.getAvatar(), dateView, comment.getCreatedAt());
             nameView.setText(comment.getCommenterName());
             messageView.setText(comment.getMessage());
@@ -242,9 +305,19 @@
             avatarView.setOnClickListener(openCommenter);
             nameView.setOnClickListener(openCommenter);
             // toggleLike flips the widget first and its result is sent as the new vote, with the
-            // comment position captured when the row was bound.
-            socialWidget.setOnLikeClickListener(v -> commentListener.onCommentVote(socialWidget.toggleLike(), position));
+            // comment position the row has when tapped; a row without a place in the list neither
+            // flips nor votes.
+            socialWidget.setOnLikeClickListener(v -> {
+                int position = currentCommentPosition();
+                if (position >= 0) {
+                    commentListener.onCommentVote(socialWidget.toggleLike(), position);
+                }
+            });
             socialWidget.setOnFlagClickListener(v -> {
+                int position = currentCommentPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Selects this widget and comment position before the dialog opens; the post row
                 // instead clears the selection with null and -1.
                 commentListener.setSelection(socialWidget, position);
